The login button's click setup carries an on/off option that is only ever on, so it suggests clicks can be switched off there when they cannot. Simplify the setup and the opacity choice so the code says what happens, with no visible change in behaviour.

When inflation finishes, onFinishInflate calls setClickableView(true), which sets the opacity through setAlpha(clickable) and gives backgroundView a listener that checks clickable before invoking clickListener. The parameter is captured when the listener is created, and the value passed is the literal true, so the check always succeeds. A reader has to follow the flag through two functions to learn that nothing depends on it, and could easily take it for a working switch.

I want the two effects to stand directly in onFinishInflate: full opacity, then a listener that calls clickListener. The helper is private, so removing it cannot break another file; the login screen fills its two buttons through bindContent, which this leaves alone. I could instead turn the flag into a stored property so that it really did gate clicks, but that would be a new feature with nothing asking for it, and setEnabled already exists as the override for switching the button's state. In setAlpha(state), the when over a Boolean plus a temporary value is a long way to pick one of two numbers, so a single if expression passed to the Float overload reads better.

The results stay the same. With the present lines, finishing inflation passes true down to setAlpha, which picks 1.0f, and the new lines pass true to the same function and also get 1.0f. A state of false gives 0.4f before and after. On a click with clickListener assigned, the function is invoked once either way; with clickListener null, the safe call does nothing either way. The property is still read inside the lambda, so a listener assigned after inflation keeps working.

The opacity is still set before the listener is installed, and the existing comment in onFinishInflate remains true. A test should pin down that a listener assigned after inflation receives a click on the background, that a click without one is harmless, and that the opacity is 1.0 after inflation.

@@ -44,7 +44,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Installs the click forwarding and sets full opacity once the children exist.
-        setClickableView(true)
+        setAlpha(true)
+        backgroundView.setOnClickListener { clickListener?.invoke() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -86,17 +87,6 @@
 
     private fun setAlpha(state: Boolean) {
         // An enabled state gives alpha 1.0, and a disabled one gives 0.4.
-        val value = when (state) {
-            true -> 1.0f
-            false -> 0.4f
-        }
-        setAlpha(value)
-    }
-
-    private fun setClickableView(clickable: Boolean) {
-        setAlpha(clickable)
-        // clickable is captured when the handler is made; onFinishInflate passes true, so this
-        // check never blocks there.
-        backgroundView.setOnClickListener { if (clickable) clickListener?.invoke() }
+        setAlpha(if (state) 1.0f else 0.4f)
     }
 }
